The image converter screen sets up its state through a long run of nearly identical blocks that differ only in a name and a starting value. Every value is held as a plain Object and cast again wherever it is used, so the starting values are hard to pick out, and a mix-up between a counter and another state compiles and only fails at run time. Make this setup short and readable, with the plain states and counters properly typed. The screen must behave as it does today: same starting values, same order, same construction for callers.

The converter mode of this class needs a set of states that survive from one pass to the next. For each one the code asks the composer for the next slot with composer.K(), compares the answer with ComposerEmptySentinel.a, creates a state if the slot is empty, and stores it with composer.g0. Eight of these blocks wrap a starting value with ev0.a0: selectedImages, format, results, busy, lowStorage, progressDialog, checkJob and loadJob. Two more, current and total, do the same with a MutableIntStateHolder that starts at 0.

The only information in each block is the name and the starting value, yet each takes five lines of code. The local also appears four times, counting its declaration, so adding a state by copying a block means renaming it in every one of those places. If one other than the declaration is missed, the result still compiles, because everything is an Object. Storing busy where lowStorage is meant, for example, would make two flags share one state after the first pass, and nothing in the types objects.

The second weakness comes from the same Object locals. Each use has to restore the type with a cast, both in the PickedImagesCallback construction and in the long CompressScreenContent argument list. A cast from Object always compiles. If someone writes (MutableIntStateHolder) checkJob by mistake, the compiler accepts it, and the screen fails with a ClassCastException when it is composed.

I want the slot protocol for these states written once per kind of state, with a typed result. A private static method that takes the composer and a starting value can do the read, the comparison, the creation and the store, and return a MutableState. A second one does the same for the int holders and needs no starting value, since both counters begin at 0. Each state then becomes one declaration that reads as a name and its starting value, and ten blocks shrink to ten declarations.

The slot order is what I must not disturb. The composer hands out slots by position, so the states have to be requested in the same sequence on every pass. Today that sequence is selectedImages, format, results, busy, lowStorage, progressDialog, checkJob, progress, current, total, loadJob, and then scope. I keep the declarations in exactly that order, and each call reads one slot and writes it only when it is empty, just as the blocks do. Since this rule is easier to forget once the reads sit behind a method, I state it in the class comment and again on the method.

Moving the starting value into an argument does change when it is computed. Today it is evaluated only inside the empty-slot branch; with a plain parameter it is evaluated on every pass and ignored after the first. For these states that costs next to nothing: a null check on a field, a get(0) on a list, and a few constants. I considered passing a supplier to keep the evaluation lazy, but that would create or look up a function object for each state merely to avoid reading a constant. For the counters I do keep creation inside the branch, because building a new holder on every pass only to discard it would be real waste.

Take a screen built with initialUris set to null. On the first pass the present code finds the sentinel in the first slot, picks EmptyList.INSTANCE, wraps it with ev0.a0 and stores the state. Under the new code the conditional yields the same EmptyList.INSTANCE, the method sees the sentinel, wraps that value and stores it. The selection begins empty in both cases, and the next pass returns the stored state in both.

Now take a list of two URIs, where the user has since removed one of them. On a later pass the present code gets the existing state back from composer.K(), skips the branch, and carries on with the one remaining image. The new code still evaluates initialUris and passes the two-element list, but the slot is no longer empty, so the argument goes unused and the state with one image comes back. That is the case where an eager argument might look dangerous, and it is harmless because the store happens only behind the sentinel check.

The edge case worth checking is an empty ImageFormat.all. Today get(0) throws IndexOutOfBoundsException on the first pass, as the comment there warns. It still throws on the first pass, only slightly earlier, before the format slot is read instead of just after. Nobody gets a working screen in either version, so I keep the warning and move it above the single declaration that now covers it.

The progress state stays as it is. It is the only MutableFloatStateCell here, so a method for it would have a single user and would hide a value that is already clear. Its comment compares it with the int holders that follow and says they also start at 0, which remains true. The cost is that progress keeps its cast in the content construction, and I accept that. The scope also keeps its own block, because it is created from the composer through ComposeEffects.C and not from a starting value.

With typed locals, the casts in the two constructor calls can go. The static types of the arguments are the same as the ones the casts produce now: raw MutableState for the eight states and MutableIntStateHolder for the two counters. The compiler therefore resolves the same constructors as before, which matters because the note above the content construction says the argument types select the variant. I deliberately leave MutableState raw. Adding type arguments could clash with how the receiving constructors declare their parameters, and that would be a separate job.

This does not remove every risk in that argument list. The comment there warns that swapping format and results would compile and be wrong, and that is still the case, since both are MutableState. What improves is the other kind of slip: putting checkJob where a counter belongs becomes a compile error. The shorter list also makes the remaining order easier to compare by eye, because the names are no longer buried between casts.

Nothing changes for callers. The activity builds the screen with itself, the initial URIs and mode 0, and neither the constructor nor the public fields are touched. The new methods are private and static, so they cannot depend on instance state by accident and they add nothing to what other classes can see.

A test should pin the slot behaviour rather than the shape of the code. With a composer whose slots start empty, one pass should store the states in the order I listed, with an empty selection for null URIs, the first format, an empty result list, three false flags, null for both jobs and 0 for both counters. A second pass should store none of them again and should hand the same instances on, even when the initial list is not empty. That second check is the important one, because a method that overwrote a filled slot would reset the user's selection on every pass.

@@ -17,7 +17,9 @@
 
 /**
  * Mode 0 applies the app theme around a mode 1 lambda; mode 1 is the converter screen: a Scaffold
- * with the top bar and CompressScreenContent (variant 1) over the screen's states.
+ * with the top bar and CompressScreenContent (variant 1) over the screen's states. Those states
+ * live in composer slots, which are handed out by position, so mode 1 has to ask for them in the
+ * same order on every pass.
  */
 public final class ImageConverterScreen implements Function2Bridge {
     public final int mode;
@@ -28,6 +30,33 @@
         this.mode = mode;
         this.activity = activity;
         this.initialUris = initialUris;
+    }
+
+    /**
+     * Returns the state kept in the composer's next slot. While that slot is empty, a state
+     * holding initialValue is created and stored there; once it is filled, initialValue is
+     * ignored. Each call takes exactly one slot.
+     */
+    private static MutableState rememberState(ComposerWrapper composer, Object initialValue) {
+        Object state = composer.K();
+        if (state == ComposerEmptySentinel.a) {
+            state = ev0.a0(initialValue);
+            composer.g0(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * Does the same as rememberState for an int holder that starts at 0. The holder is created
+     * only while the slot is empty.
+     */
+    private static MutableIntStateHolder rememberCounter(ComposerWrapper composer) {
+        Object counter = composer.K();
+        if (counter == ComposerEmptySentinel.a) {
+            counter = new MutableIntStateHolder(0);
+            composer.g0(counter);
+        }
+        return (MutableIntStateHolder) counter;
     }
 
     @Override
@@ -53,49 +82,22 @@
                 // Mode 1 and any other mode value reach this branch, because it is the default
                 // case.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Object selectedImages = composer.K();
-                    if (selectedImages == ComposerEmptySentinel.a) {
-                        // When initialUris is null, the selection starts as an empty list.
-                        selectedImages = ev0.a0(this.initialUris != null ? this.initialUris : EmptyList.INSTANCE);
-                        composer.g0(selectedImages);
-                    }
-                    // The target format; the first format is chosen at the start.
-                    Object format = composer.K();
-                    if (format == ComposerEmptySentinel.a) {
-                        // ImageFormat.all has to hold at least one format, since get(0) on an
-                        // empty list throws IndexOutOfBoundsException on the first pass.
-                        format = ev0.a0(ImageFormat.all.get(0));
-                        composer.g0(format);
-                    }
+                    // When initialUris is null, the selection starts as an empty list.
+                    MutableState selectedImages = rememberState(composer,
+                            this.initialUris != null ? this.initialUris : EmptyList.INSTANCE);
+                    // The target format; the first format is chosen at the start. ImageFormat.all
+                    // has to hold at least one format, since get(0) on an empty list throws
+                    // IndexOutOfBoundsException on the first pass.
+                    MutableState format = rememberState(composer, ImageFormat.all.get(0));
                     // The converted images.
-                    Object results = composer.K();
-                    if (results == ComposerEmptySentinel.a) {
-                        results = ev0.a0(EmptyList.INSTANCE);
-                        composer.g0(results);
-                    }
+                    MutableState results = rememberState(composer, EmptyList.INSTANCE);
                     // busy, lowStorage and progressDialog are three separate Boolean states, and
                     // all of them start false.
-                    Object busy = composer.K();
-                    if (busy == ComposerEmptySentinel.a) {
-                        busy = ev0.a0(Boolean.FALSE);
-                        composer.g0(busy);
-                    }
-                    Object lowStorage = composer.K();
-                    if (lowStorage == ComposerEmptySentinel.a) {
-                        lowStorage = ev0.a0(Boolean.FALSE);
-                        composer.g0(lowStorage);
-                    }
-                    Object progressDialog = composer.K();
-                    if (progressDialog == ComposerEmptySentinel.a) {
-                        progressDialog = ev0.a0(Boolean.FALSE);
-                        composer.g0(progressDialog);
-                    }
-                    Object checkJob = composer.K();
-                    if (checkJob == ComposerEmptySentinel.a) {
-                        // checkJob, like loadJob below, starts as null.
-                        checkJob = ev0.a0(null);
-                        composer.g0(checkJob);
-                    }
+                    MutableState busy = rememberState(composer, Boolean.FALSE);
+                    MutableState lowStorage = rememberState(composer, Boolean.FALSE);
+                    MutableState progressDialog = rememberState(composer, Boolean.FALSE);
+                    // checkJob, like loadJob below, starts as null.
+                    MutableState checkJob = rememberState(composer, null);
                     Object progress = composer.K();
                     if (progress == ComposerEmptySentinel.a) {
                         // progress is a float cell starting at 0, while current and total below
@@ -103,21 +105,9 @@
                         progress = new MutableFloatStateCell(0.0F);
                         composer.g0(progress);
                     }
-                    Object current = composer.K();
-                    if (current == ComposerEmptySentinel.a) {
-                        current = new MutableIntStateHolder(0);
-                        composer.g0(current);
-                    }
-                    Object total = composer.K();
-                    if (total == ComposerEmptySentinel.a) {
-                        total = new MutableIntStateHolder(0);
-                        composer.g0(total);
-                    }
-                    Object loadJob = composer.K();
-                    if (loadJob == ComposerEmptySentinel.a) {
-                        loadJob = ev0.a0(null);
-                        composer.g0(loadJob);
-                    }
+                    MutableIntStateHolder current = rememberCounter(composer);
+                    MutableIntStateHolder total = rememberCounter(composer);
+                    MutableState loadJob = rememberState(composer, null);
                     Object scope = composer.K();
                     if (scope == ComposerEmptySentinel.a) {
                         scope = ComposeEffects.C(composer);
@@ -128,7 +118,7 @@
                     if (activityChanged || onPickResult == ComposerEmptySentinel.a) {
                         // Unlike the compression screen's ActionRunner, this callback also
                         // receives the scope, and it passes 0 as its last argument.
-                        onPickResult = new PickedImagesCallback(activity, (CoroutineScope) scope, (MutableState) selectedImages, (MutableState) results, 0);
+                        onPickResult = new PickedImagesCallback(activity, (CoroutineScope) scope, selectedImages, results, 0);
                         composer.g0(onPickResult);
                     }
                     // Results of this StartActivityForResult launcher go to onPickResult, and the
@@ -154,9 +144,8 @@
                     // this variant. Many of the parameters are MutableState, so a swapped pair
                     // such as format and results would still compile but would be wrong.
                     CompressScreenContent content = new CompressScreenContent(activity, (CoroutineScope) scope, (Action) onBack,
-                            (MutableState) selectedImages, (MutableState) format, (MutableState) results, fileSaver, (MutableState) busy,
-                            (MutableState) lowStorage, (MutableState) progressDialog, (MutableState) checkJob, (MutableFloatStateCell) progress,
-                            (MutableIntStateHolder) current, (MutableIntStateHolder) total, (MutableState) loadJob);
+                            selectedImages, format, results, fileSaver, busy, lowStorage, progressDialog, checkJob,
+                            (MutableFloatStateCell) progress, current, total, loadJob);
                     // ImageToolTopBar kind 1 shares the back and pick actions with the content.
                     ev0.j(androidx.compose.foundation.layout.b.c,
                             ComposeEffects.c0(-1093716744, new ImageToolTopBar(1, (Action) onBack, (Action) onPick, 0), composer),
